Publishing a post with images gives no sense of progress: the dialog shows a fixed spinner, however large the images are. It also offers no real way to stop. The back key closes the dialog but the uploads keep running. When they finish, the post is still published and the page closes on its own. When one image fails, the others go on uploading for nothing, and each failure shows its own toast.

The dialog should show how far the upload has come and offer a cancel that truly stops the submit, with nothing published. The first failure should stop the rest. Once the post itself is being sent, cancelling should no longer be offered.

Today the submit shows one lazily created ProgressDialog in spinner style with the fixed message "正在上传中...". putFileToOss starts an asynchronous put per file, and its progress callback only logs currentSize and totalSize. Nothing reaches the screen. Ten megabytes of images look the same as a single thumbnail until the post either succeeds or fails.

The bigger gap is control. The dialog is left cancelable, which is the Dialog default, so the back key dismisses it. Nothing about the uploads changes when that happens. The success callback increments uploaded, and when the count reaches total it calls sendTextAndResDir2Db. Take three images and press back after the first has finished: the other two still finish, the counter hits 3, the form is posted, "上传成功" appears and the activity finishes. The user believed they had stopped it. If they leave the page instead, the same callbacks fire for an activity that is already gone.

Failure handling has a similar loose end. The failure callback dismisses the dialog and toasts "上传失败", but the other puts of the same submit keep running and keep using bandwidth. The exact-equality check already makes sure such a submit never posts. If two of three images fail, though, the user sees two toasts, and the surviving upload is wasted.

I want one notion of "this submit is stopped", and all late callbacks of that submit should respect it. The file already has a pattern for per-submit state. submitFilePosition is swapped for a fresh AtomicInteger per round, and putFileToOss captures the current instance so an old upload counts toward its own submit. I follow the same pattern with an AtomicBoolean submitCancelled and a list of the running OSSAsyncTask handles, both replaced at the start of prepareData. Every callback captures its submit's flag and ignores itself once the flag is set. An old submit's callbacks therefore cannot disturb a newer one, even after the user cancels and submits again.

Stopping is done by one helper that sets the flag with getAndSet and cancels every task of that submit. It returns whether this call was the one that stopped the submit. Three callers use it. The first is the dialog, through both its cancel listener for the back key and a "取消" negative button, because a button click dismisses without firing onCancel. The second is the first failed upload, which then dismisses the dialog and shows the single toast. The third is onDestroy, so that leaving the page never publishes. Cancelling an OSS task makes that task report onFailure, but by then the flag is already set, so it shows no toast. The same holds for the user's own cancel. The token request cannot be cancelled here, so prepareToken captures the flag too. A token that arrives after a cancel starts no uploads, and a token failure after a cancel stays silent.

For that to work, putFileToOss has to hand back what asyncPutObject returns, so it now returns the task. The loop in prepareToken collects these tasks into the captured list. The list is filled inside one UI-thread runnable, and every failure runnable is queued on the UI thread as well. By the time a failure is handled, the list therefore holds every task of the submit. putFileToOss also takes the file's index, so that its progress lands in the right slot.

Progress is measured in bytes, not files, because one large image would otherwise sit at 0 percent for most of the wait. prepareData reads each file's length with File.length into uploadSizes, and uploadSent starts at zero. Each progress callback stores currentSize in its slot on the UI thread. If the length read from disk came out 0, it takes totalSize from the SDK instead, using Math.max. A success sets the slot to the full size. The bar shows the capped sent sum times 100 over the size sum, and the message shows finished files over total. Reading sizes up front matters: files whose upload has not started yet still count in the total, so the bar does not jump backwards. For example, take sizes 3,000,000, 1,000,000 and 1,000,000, where the first has finished and the second is half sent. That is 3,500,000 of 5,000,000, so the bar shows 70 and the message reads "正在上传图片 1/3". When all three succeed it shows 100 and "3/3", and the third success goes on to sendTextAndResDir2Db exactly as before.

The dialog can no longer be reused across submits. A ProgressDialog applies its progress style only before it is first shown. The old code called setProgressStyle on a dialog that had already been shown, which only worked because the style never changed. Image posts now need the horizontal bar and text-only posts keep the spinner, so prepareData builds a fresh dialog each time. The spinner keeps its old "正在上传中..." text. The bar starts at "正在上传图片 0/" plus the tile count. The comment that promised a single reused dialog has to be corrected.

A text-only post has nothing to cancel. Once the multipart request has gone out, dismissing the dialog would only hide a post that is still going to be published. So the spinner is made non-cancelable. The same reasoning applies when the last upload completes. sendTextAndResDir2Db now starts by making the dialog non-cancelable and disabling the negative button if there is one. From that moment the outcome is decided by the server's answer, as today. Touches outside the dialog are ignored in both styles, so a stray tap cannot trigger a cancel.

I considered a lighter fix that only makes the dialog non-cancelable. That removes the misleading back key, but the user is then stuck behind a dialog on a slow network with no exit. It also does nothing about a page that gets destroyed, or about the wasted uploads after a failure. I also considered cancelling only on explicit user action and leaving failures as they are. But the failure path needs the same "ignore the rest of this submit" rule to avoid repeated toasts, so sharing one mechanism is simpler and easier to trust.

Some edge cases need care. A late success that arrives after the flag is set must neither touch the counter nor post. It returns before incrementAndGet, so a cancelled submit can never reach total. Progress callbacks can arrive after completion or cancel, and they also return early on the flag. onDestroy also runs after a successful finish. At that point the flag is set on a submit whose post has already gone out. Its callbacks do not read the flag, and cancelling finished tasks is harmless, so that path is unaffected. The default Activity onDestroy is protected, and BaseActivity probably keeps it that way, so the override uses that visibility.

Nothing outside the activity changes. The image-picker adapter still opens the gallery from this activity, the school-mates page still starts it with a plain intent, and the posted form, field names, object names and endpoints are untouched.

A test should pin down several things. With three mocked puts, cancelling after one success must never call the publish request, even when the remaining successes still arrive. Two failures in one submit must give exactly one "上传失败" and cancel the remaining task. A token that arrives after a cancel must start no put. The percentage for the byte example above must be 70. A text-only submit must still publish directly with a non-cancelable spinner.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.app.chuanghehui.R;
@@ -47,6 +50,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +58,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublishDynamicActivity extends BaseActivity {
@@ -72,6 +77,17 @@
      * before each upload round.
      */
     private AtomicInteger submitFilePosition = new AtomicInteger(0);
+    /**
+     * Set once the current submit is cancelled by the user, stopped by a failed upload or left by
+     * closing the page; callbacks that still arrive for that submit are then ignored. Like the
+     * counter, each submit gets a fresh instance.
+     */
+    private AtomicBoolean submitCancelled = new AtomicBoolean(false);
+    /** The running uploads of the current submit, cancelled together when it stops. */
+    private List<OSSAsyncTask<PutObjectResult>> uploadTasks = new ArrayList<>();
+    /** Bytes sent and file sizes per entry of uploadList, for the dialog's progress bar. */
+    private long[] uploadSent = new long[0];
+    private long[] uploadSizes = new long[0];
 
     RecyclerView resRv;
     TextView cancelTv;  //取消
@@ -92,14 +108,20 @@
     final int MAX_SRC = 9;
 
     /**
-     * Uploads the local file at src to the token's bucket under the object name filename, and
-     * calls sendTextAndResDir2Db once every file of the submit has succeeded.
-     */
-    private void putFileToOss(String src, final String filename, OssTokenBean ossTokenBean) {
+     * Uploads the local file at src to the token's bucket under the object name filename, shows
+     * the submit's progress in the dialog, and calls sendTextAndResDir2Db once every file of the
+     * submit has succeeded. index is the file's position in uploadList. Returns the running
+     * upload so that the submit can be cancelled.
+     */
+    private OSSAsyncTask<PutObjectResult> putFileToOss(String src, final String filename, OssTokenBean ossTokenBean, final int index) {
         final OSSClient oss = OssClientFactory.createClient(this, ossTokenBean);
-        // This submit's counter and total, so that an upload still running from an earlier submit
-        // counts toward its own.
+        // This submit's counter, total, progress and cancel state, so that an upload still running
+        // from an earlier submit counts toward its own.
         final AtomicInteger uploaded = submitFilePosition;
+        final AtomicBoolean cancelled = submitCancelled;
+        final List<OSSAsyncTask<PutObjectResult>> tasks = uploadTasks;
+        final long[] sent = uploadSent;
+        final long[] sizes = uploadSizes;
         // Read when the upload starts, so for a three-image submit total is 3 and the third
         // success triggers the post.
         final int total = dealedPaths.size();
@@ -108,14 +130,26 @@
         //本地上传进度
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 Logger.t("PutObject").d("currentSize: " + currentSize + " totalSize: " + totalSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        sent[index] = currentSize;
+                        // A size of 0 read from disk gives way to the total reported here.
+                        sizes[index] = Math.max(sizes[index], totalSize);
+                        showUploadProgress(sent, sizes, uploaded.get(), total);
+                    }
+                });
             }
         });
 
-        // The work in both callbacks is posted with runOnUiThread because it touches the dialog
+        // The work in all callbacks is posted with runOnUiThread because it touches the dialog
         // and, through sendTextAndResDir2Db, the views.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>()
 
         {
             @Override
@@ -127,11 +161,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        sent[index] = sizes[index];
+                        int done = uploaded.incrementAndGet();
+                        showUploadProgress(sent, sizes, done, total);
                         // Exact equality means only the success that completes the set sends the
-                        // post; after any failure the count stays below total, so nothing is
-                        // posted for that submit.
-                        if (uploaded.incrementAndGet() == total) {
+                        // post; after a failure or a cancel the remaining callbacks are ignored,
+                        // so nothing is posted for that submit.
+                        if (done == total) {
                             sendTextAndResDir2Db();
                         }
                     }
@@ -152,17 +191,60 @@
                     Logger.e("HostId" + serviceException.getHostId());
                     Logger.e("RawMessage" + serviceException.getRawMessage());
                 }
-                // A failed file dismisses the dialog, but the other uploads of the same submit are
-                // not cancelled.
+                // The first failed file cancels the other uploads of the same submit and shows the
+                // toast; failures caused by that cancel, or by the user's, show nothing more.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                        if (stopUploads(cancelled, tasks)) {
+                            dialog.dismiss();
+                            Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the share of bytes sent over all files of a submit on the dialog's bar, and the count
+     * of finished files in its message, such as 1/3.
+     */
+    private void showUploadProgress(long[] sent, long[] sizes, int done, int total) {
+        long sentSum = 0;
+        long sizeSum = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sentSum += Math.min(sent[i], sizes[i]);
+            sizeSum += sizes[i];
+        }
+        dialog.setProgress(sizeSum > 0 ? (int) (sentSum * 100 / sizeSum) : 0);
+        dialog.setMessage("正在上传图片 " + done + "/" + total);
+    }
+
+    /**
+     * Marks a submit as stopped and cancels its running uploads. Returns false when the submit
+     * was already stopped, so only the first caller reacts.
+     */
+    private boolean stopUploads(AtomicBoolean cancelled, List<OSSAsyncTask<PutObjectResult>> tasks) {
+        if (cancelled.getAndSet(true)) {
+            return false;
+        }
+        for (OSSAsyncTask<PutObjectResult> task : tasks) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /** Stops the current submit from the dialog, so nothing is published for it. */
+    private void cancelSubmit() {
+        stopUploads(submitCancelled, uploadTasks);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops an unfinished upload, so no post goes out for a page that is gone.
+        stopUploads(submitCancelled, uploadTasks);
+        super.onDestroy();
     }
 
     @Override
@@ -292,13 +374,36 @@
 
     //把文件上传服务器，阿里云
     void prepareData() {
-        // One dialog is created lazily and reused across submits; it stays up until the post
-        // finishes or an upload or request fails.
-        if (null == dialog) {
-            dialog = new ProgressDialog(context);
-        }
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("正在上传中...");
+        // Each submit gets its own dialog and cancel state. A ProgressDialog takes its style only
+        // before it is first shown, so image posts get a bar that can be cancelled and text-only
+        // posts a spinner; either stays up until the post finishes, an upload or request fails,
+        // or the user cancels the uploads.
+        submitCancelled = new AtomicBoolean(false);
+        uploadTasks = new ArrayList<>();
+        dialog = new ProgressDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        if (resList.isEmpty()) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("正在上传中...");
+            dialog.setCancelable(false);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setMessage("正在上传图片 0/" + resList.size());
+            // Both the back key and the button stop the uploads, and nothing is published.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelSubmit();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelSubmit();
+                }
+            });
+        }
         dialog.show();
 
         int[] wh;
@@ -307,6 +412,13 @@
         if (!resList.isEmpty()) {
             uploadList = new ArrayList<>(resList);
             Collections.reverse(uploadList);
+            // Sizes are read up front, so files whose upload has not begun still count toward the
+            // total on the progress bar.
+            uploadSent = new long[uploadList.size()];
+            uploadSizes = new long[uploadList.size()];
+            for (int i = 0; i < uploadList.size(); i++) {
+                uploadSizes[i] = new File(uploadList.get(i)).length();
+            }
             // With tiles A, B, C, uploadList is C, B, A, so dealedPaths.get(0) names C's object
             // and dealedPaths.get(2) names A's.
             for (int i = 0; i < uploadList.size(); i++) {
@@ -344,6 +456,10 @@
     void prepareToken() {
         // Reset before the token request, so the first success of this round counts up from 0.
         submitFilePosition = new AtomicInteger(0);
+        // This submit's cancel state and task list, so a token that arrives after a cancel starts
+        // no uploads.
+        final AtomicBoolean cancelled = submitCancelled;
+        final List<OSSAsyncTask<PutObjectResult>> tasks = uploadTasks;
 
         //1.请求token
         Type type = new TypeToken<OssTokenBean>() {
@@ -357,12 +473,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         tokenBean = response;
                         // Starts every put in this loop without waiting for earlier ones, pairing
                         // uploadList.get(i) with dealedPaths.get(i); the successes can therefore
-                        // arrive in any order.
+                        // arrive in any order. Each running upload is kept so a cancel can stop it.
                         for (int i = 0; i < dealedPaths.size(); i++) {
-                            putFileToOss(uploadList.get(i), dealedPaths.get(i), tokenBean);
+                            tasks.add(putFileToOss(uploadList.get(i), dealedPaths.get(i), tokenBean, i));
                         }
                     }
                 });
@@ -373,6 +492,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
                     }
@@ -383,6 +505,12 @@
 
     //参数都齐了(所有文件资源都已上传到阿里云)，发给服务器
     void sendTextAndResDir2Db() {
+        // From here the post cannot be withdrawn, so the dialog no longer offers to cancel.
+        dialog.setCancelable(false);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
         /**
          * content ，resdir
          */
